When the connected Bluetooth device reports no name, which can happen before its name has been read or for devices that never advertise one, the notification title and the connected dialog put an empty or literal "null" name into their text. They should fall back to the device's hardware address, so the user can still tell which device is connected.

Both getTitle and showDialog take the name to show straight from BluetoothDevice.getName(). In getTitle this happens when the stored or connected object is a BluetoothDevice. In showDialog it happens for the app's connected device. The result goes unchecked into a format string: bluetooth_connected_paired for the title and bluetooth_connected_message for the dialog. getName() is allowed to return null, and it can also return an empty or blank string. The only fallback in the class covers a missing device. In getTitle that means the plain bluetooth_connected text. In showDialog it means the "this device" text. A device that exists but has no usable name gets no fallback at all.

Take a device whose getName() returns null and whose address is 00:11:22:33:44:55. Today getTitle formats bluetooth_connected_paired with a null argument, so the title probably reads with "null" where the name belongs. The dialog message does the same. With the change, both read with 00:11:22:33:44:55 in that slot. A device named "Drive 52" gets exactly the same text as today, because a usable name is still preferred. An empty or whitespace-only name is treated like null, since showing a blank is no better than showing "null".

I want a single private static helper, getDisplayName(BluetoothDevice), that returns the name when it has visible characters and otherwise returns getAddress(). Both methods call it. The alternative the code suggests is to copy the null check into each place. That is what showDialog already does for the missing-device case, with its separate `if (btDevice == null)` block. Two copies of the same rule would drift, and the title and dialog should always name the device the same way. The helper takes a non-null device, and both call sites already sit inside a non-null check, so it needs no guard of its own.

The existing fallbacks stay as they are. With no device, getTitle still returns bluetooth_connected, and showDialog still substitutes this_device, so the comment about that substitution remains accurate. The non-BluetoothDevice branch in getTitle still uses toString(), because the helper applies only to real BluetoothDevice objects. The constructor and the single-button dialog are not affected. getAddress() is part of BluetoothDevice, so no new import is needed. PhoneLinkMain constructs the state with just a context, and that keeps working.

A test should mock a BluetoothDevice and check getDisplayName in four cases. A normal name is returned unchanged. A null name, an empty name and a name of only spaces each return the address. A second check should confirm that getTitle, with a nameless stored device, formats bluetooth_connected_paired with the address and never with null.

@@ -32,7 +32,7 @@
 
         if (obj != null) {
             if (obj instanceof BluetoothDevice) {
-                deviceName = ((BluetoothDevice)obj).getName();
+                deviceName = getDisplayName((BluetoothDevice)obj);
             } else {
                 deviceName = obj.toString();
             }
@@ -47,12 +47,25 @@
         }
     }
 
+    /**
+     * Returns the name to show for the given device. Devices without a usable name (null, empty
+     * or only whitespace) are identified by their hardware address instead, so the user can still
+     * tell which device is connected.
+     */
+    private static String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
     @Override
     public void showDialog(AppCompatActivity activity) {
         String deviceName = null;
         BluetoothDevice btDevice = PhoneLinkApp.getInstance().getConnectedDevice();
         if (btDevice != null) {
-            deviceName = btDevice.getName();
+            deviceName = getDisplayName(btDevice);
         }
 
         if (btDevice == null) {
